When a Wi-Fi configuration run times out twice, the screen quietly resets the Start button and hides the progress bar. The user is not told why the run ended. Show the existing "timed out" dialog when a run ends this way. Do not show it if the user has already stopped the run themselves.

Today the second timeout in `onConnectTimeOut` (when `num == 2`) posts a runnable to the UI thread that only calls `stopPacketData()`. That restores the Start label and background, hides `progressConfig` and stops the link. Nothing explains the outcome, so it looks the same as the user pressing Stop. The screen already has a dialog for this case: `showConnectionTimedOut(8)`, which `handler` dispatches for code 8. The class itself never sends that code.

The obvious route is `handler.sendEmptyMessage(8)`, since `handler` shows the dialog and then calls `stopPacketData()`. But `handler` shows the dialog unconditionally. If the user taps Stop between the timeout and the message being processed, they would still get a timed-out dialog for a run they ended themselves. The same goes for a connect-OK that stops the run first. So I keep the existing `runOnUiThread` runnable and, inside it, show the dialog only when `isCalled` is still true, then call `stopPacketData()` as before. Reading `isCalled` on the UI thread, immediately before the stop that clears it, means the check and the stop cannot be separated by another stop path.

Edge cases: if the activity is being destroyed, `onDestroy` has already run `stopPacketData()`, so `isCalled` is false and no dialog is shown. The `num` reset thread and the retry branch are untouched. The first timeout still sleeps 1000 ms and retries if `isCalled` holds. The class header comment and the trace comment in the callback describe the silent stop, so both need updating. A test should pin down two things. First, two timeouts during an active run produce dialog id 8 and a reset button. Second, pressing Stop before the second timeout's runnable executes produces no dialog.

Example: the user presses Start, the first timeout sets `num` to 1 and retries, and the second sets `num` to 2. Today the button simply flips back to the start label. With the new lines, the user sees dialog 8 and the button flips back. If the user pressed Stop during the retry pause, `isCalled` is false and nothing further happens, exactly as today.

@@ -2,7 +2,8 @@
  * Sends the phone's current Wi-Fi name and a typed password to a device with SmartLinkManipulator,
  * then waits for the gateway's UDP reply and can save that gateway as an Equipment in shared
  * preferences. initData swaps the shared UHomeServiceImpl for one on SmartConfigs.appPort. Start
- * runs startWIFI on a worker thread, and timeouts retry once before the run stops. A connect-OK
+ * runs startWIFI on a worker thread, and timeouts retry once before the run stops with the
+ * timed-out dialog (id 8), unless Stop was already pressed. A connect-OK
  * packet arrives as a ReceiveData event and is parsed into info, then goes through mHandler and
  * handler to show the success dialog and enable Next. The static isCalled flag marks an active
  * run, and every stop path clears it through stopPacketData.
@@ -270,14 +271,20 @@
         @Override
         public void onConnectTimeOut() {
             // Trace: the first timeout makes num 1 and retries after 1000 ms. The second makes num
-            // 2, stops the run on the UI thread and resets num 500 ms later.
+            // 2, shows the timed-out dialog and stops the run on the UI thread, and resets num
+            // 500 ms later.
             num++;
             System.out.println("num:---" + num);
             if (num == 2) {
-                // No retry follows, so the run ends here and Start starts a new one.
+                // No retry follows, so the run ends here and Start starts a new one. The dialog is
+                // only shown while the run is still active, so a run the user already stopped
+                // ends silently.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (isCalled) {
+                            showConnectionTimedOut(8);
+                        }
                         stopPacketData();
                     }
                 });
